When someone types into the city search, the list narrows, but nothing in a row shows why it matched. With hundreds of time zone names in the list, it is hard to see at a glance where the typed text falls in each name. Rows should show the search text in bold wherever it appears in the displayed city name, ignoring case, and go back to plain text when the search is cleared. Screens that prefer plain rows should be able to switch this off. Filtering, tap behaviour and the values handed to other screens must not change.

The adapter keeps two lists. The superclass holds the full list, and filteredItems holds whatever CityFilter last published. getView takes the entry at the position, cuts it after the first slash with city.substring(city.indexOf("/")+1, city.length()), and puts that plain String into the row's TextView. The filter itself lowercases each full entry with Locale.US and keeps it if it contains the lowercased constraint. Whatever the user typed is used once inside performFiltering and then dropped, so getView never learns what the search text was. That is why a row cannot show its match today: the information is simply not kept past the filter pass.

The fix starts by keeping it. publishResults already receives the constraint alongside the results and runs on the UI thread, the same thread getView runs on. It is the natural place to record the search text in a field. I store it already lowercased with Locale.US, matching exactly how performFiltering compares, so the highlight and the filter lowercase the search text the same way. An empty or null constraint sets the field to null, which means no highlighting. I deliberately do not set the field in performFiltering, since that method runs on a worker thread and a value written there could appear in rows before the matching list has been published.

Because publishResults sets the field before it calls notifyDataSetChanged, the redraw that shows the new list also shows the new bolding. The existing comment there, which says replacing the list and notifying makes getCount and getView use the new results on the next redraw, stays true; I only add a short line explaining why the text is remembered.

For the rendering I use a SpannableString with a StyleSpan of Typeface.BOLD for each occurrence. Those are plain Android framework classes, so the change needs four imports and nothing outside the platform the file already uses. TextView.setText accepts a CharSequence, so getView can pass either the plain String or the spannable without any other change to the row setup or the ViewHolder.

The work sits in a small private helper that takes the displayed name and returns a CharSequence. It returns the plain name unchanged when highlighting is switched off, when there is no active search text, or when the search text does not occur in the name at all. Only when there is at least one occurrence does it build a SpannableString, which keeps the common no-match path free of extra allocation. It then walks the lowercased name with indexOf, starting each next search just past the previous match, so occurrences never overlap and the loop always advances.

One subtle edge case is lowercasing that changes length. Under Locale.US some characters expand when lowercased, so offsets found in the lowercased copy would no longer line up with the original characters, and setSpan could be handed an end past the text. Time zone style names are ASCII, so this will probably never happen with the lists this adapter receives, but the helper checks that the lowercased name has the same length as the original and falls back to the plain name otherwise. The row then still shows, just without bold.

Another case is a match that lies only in the prefix. The filter tests the whole entry, so "eur" keeps "Europe/Paris" in the list, but the row shows only "Paris", which does not contain "eur". I highlight in the displayed text only, so such a row appears without bold. That is honest about what is on screen, and I say so in the helper's comment rather than trying to show the hidden prefix. A partial case like "America/Argentina/Salta" with the search "a" shows "Argentina/Salta" and bolds only within that text.

To give screens a way out, I add a public setter for a boolean that defaults to true and calls notifyDataSetChanged, so rows already on screen pick up the change on the next redraw. I considered adding it as another constructor parameter, next to the existing Boolean selectMode one, but that would mean a third near-copy of the constructor body, and the Boolean constructor already has the unboxing trap its comment warns about. A setter leaves both existing constructors and every current call, including the one in the weather cities screen that passes true, exactly as they are.

Nothing about the click listeners changes. In edit mode the template still receives the full string, such as "Europe/Paris", and in select mode setCityText still receives the substring after the first slash as a plain String, computed from city as before, not from the styled text. The filter's matching rules, the results it publishes, getCount, getItem and getItemAt are all untouched, so the fragments that call adapter.getFilter().filter(...) see the same lists they see today.

Concretely, take the search "par" and the entry "Europe/Paris". Today the row shows "Paris" in plain text. With the new lines, publishResults stores "par", the helper lowercases "Paris" to "paris", finds the match at index 0, and the row shows "Paris" with its first three characters in bold. A second indexOf from index 3 finds nothing, so there is exactly one span.

For the search "a" and "America/Argentina/Salta", today the row shows "Argentina/Salta". With the new lines the lowercased name is "argentina/salta", and indexOf finds "a" at 0, 8, 11 and 14, so the leading "A" and the three lowercase a's are bold while the slash and other letters stay plain. Clearing the search sends an empty constraint, publishResults sets the stored text to null, and every row goes back to plain text on the following redraw, as the restored full list arrives.

I also update the class header comment to mention the bolding, and the comment above the setText call in getView, which describes what the row shows and should now say that the current search text appears in bold. The getView comment's examples about the first slash and strings without a slash remain accurate, since the substring call is unchanged and only wrapped.

A test should pin down several things: that an empty or null constraint leaves the row text a plain String; that "par" on "Europe/Paris" yields exactly one bold span from 0 to 3; that "a" on "America/Argentina/Salta" yields four non-overlapping spans at 0, 8, 11 and 14; that "eur" on "Europe/Paris" keeps the entry but adds no span; that the setter turning highlighting off gives plain text even with an active search; and that select-mode taps still pass the unstyled short name.

@@ -4,11 +4,16 @@
  * getView read filteredItems, a copy that CityFilter replaces each time it publishes. Depending on
  * selectMode, a row tap either stores the full string in the template's infoExtra and opens the
  * template editor, or passes the short name to the WeatherCitiesFragment. Context must be a
- * MainActivity.
+ * MainActivity. While a search is active, every case-insensitive occurrence of the search text in
+ * the displayed name is shown in bold, unless highlighting has been switched off.
  */
 package com.jalvador.hawes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
     private boolean selectMode = false;
 
     /**
+     * Lowercased text of the last published filter, or null when no search text is active. Rows
+     * bold every occurrence of it in the displayed name.
+     */
+    private String highlightText = null;
+
+    private boolean highlightMatches = true;
+
+    /**
      * Kept in the row's tag, so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
@@ -73,6 +86,15 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Turns bolding of the search text in the displayed names on or off. It is on by default.
+     * Rows already on screen pick up the change on the next redraw.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Positions at or past the filtered size give null rather than throwing; a negative position
@@ -134,8 +156,9 @@
 
         // Shows the text after the first slash: "Europe/Paris" becomes "Paris" and
         // "America/Argentina/Salta" becomes "Argentina/Salta". A string with no slash stays whole,
-        // because indexOf returns -1 and the start index becomes 0.
-        holder.cityNameView.setText(city.substring(city.indexOf("/")+1, city.length()));
+        // because indexOf returns -1 and the start index becomes 0. The current search text, if
+        // any, is shown in bold within that name.
+        holder.cityNameView.setText(highlightMatch(city.substring(city.indexOf("/")+1, city.length())));
 
 
         View.OnClickListener listener ;
@@ -166,6 +189,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text in bold.
+     * The plain name comes back when highlighting is off, when no search text is active, when the
+     * text does not occur, or when lowercasing changes the name's length, since match positions
+     * would then not line up with the original characters. A match that lies only in the prefix,
+     * such as "eur" for "Europe/Paris", leaves the shown name "Paris" unbolded.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+
+        final String nameLower = name.toLowerCase(Locale.US);
+        if (nameLower.length() != name.length()) {
+            return name;
+        }
+
+        final int length = highlightText.length();
+        int start = nameLower.indexOf(highlightText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nameLower.indexOf(highlightText, start + length);
+        }
+        return spannable;
+    }
+
 
 
 
@@ -210,6 +265,13 @@
             // Replacing the list and then notifying makes getCount and getView use the new results
             // on the next redraw.
             filteredItems = (ArrayList<String>) results.values;
+            // Remember what was searched for, lowercased the same way as in performFiltering, so
+            // getView can bold it in each shown name.
+            if (constraint == null || constraint.length() == 0) {
+                highlightText = null;
+            } else {
+                highlightText = constraint.toString().toLowerCase(Locale.US);
+            }
             notifyDataSetChanged();
         }
     }
